The toolbar image in the home page's top bar is purely decorative today. It takes no taps, and screen readers skip it. After scrolling far down the page, people have no quick way back from the bar, although the image is the natural place to tap for that.

The page that hosts the bar should be able to make the image tappable and decide what the tap does, for example return to the top. A tappable image must always be announced to screen readers with a text the page supplies. Existing uses of the bar must compile and behave as they do now.

At present the content slot of the toolbar draws an Image from arguments.toolbarImage with contentDescription set to null and no modifier at all. It therefore has no click handling, and accessibility services have nothing to announce. That is right for a picture that does nothing. However, HomePageAppBar also offers no parameter through which its caller could ask for anything else. The modifier parameter is no substitute, because it belongs to the bar as a whole and not to the image inside it.

The first question is where a tap on the image should go. The header comment says that every click leaves through onAction, as FeedbackClick or LinkClick, so a third HomePageAction would look consistent. I decide against it for two reasons. HomePageAction is declared elsewhere and is probably handled in an exhaustive when, so a new case would force changes outside the bar. Moving the page is also a UI concern: the code that can scroll is whoever owns the scroll state, and that is probably the same composable that calls the bar. A callback passed directly to the bar reaches that owner without a detour.

The bar also cannot do the scrolling itself. It receives scrollObserver, but the header describes that object as the source of an offset that is read on each call. I have no basis for assuming that it can also move the page. The bar should therefore only report the tap and leave the movement to the caller, which also keeps it free of state of its own.

The second question is how to pass the callback. Two separate optional parameters, a lambda and a description, would allow a caller to set the lambda and forget the text. The result would be a clickable element that a screen reader can focus but cannot name. I therefore put both in one small class, HomePageToolbarImageAction, whose contentDescription and onClick are both required and non-null. The bar takes a nullable instance of it, so the image is either decorative or a described button. A caller could still pass an empty string, and I accept that: throwing from UI code over a label seems worse than the flaw it would catch. The class comment says what the text should express instead.

The new parameter goes after modifier and defaults to null. Calls that pass their arguments by position keep their meaning, and calls that use names are not affected either. Since modifier is the last parameter today and is not a function type, no existing call can be using a trailing lambda whose target would shift.

For a call that passes no action, the present code gives the Image a null contentDescription and the default modifier. With the new code, toolbarImageAction?.contentDescription evaluates to null and the modifier expression yields a plain Modifier, so the image receives the same values as before. Now take a caller that passes the description "Back to top" and an onClick that scrolls its list. Today there is no way to express this, and a tap on the image has no handler. Afterwards the image carries "Back to top" as its description, and a tap runs that onClick once, while onAction receives nothing.

I use clickable from Compose foundation with Role.Button instead of wrapping the image in an IconButton. An IconButton is sized for icons, whereas the toolbar image may well be a wide logo, and a wrapper would put its layout at risk. A clickable modifier keeps the image's measured size. The explicit role matters because an Image with a description otherwise presents itself as a picture, which does not tell the listener that it can be activated. The caller's text and the button role together do.

Two comments become false and have to change with the behaviour. The header claims that every click leaves through onAction, which now holds only for the feedback button and the tags. The comment beside the feedback Icon says that the toolbar image is decorative and passes null, which now depends on the action. Both should state the condition, since a reader who looks for the path of a tap will start there.

A Compose UI test should pin down both modes. Without an action, the bar should expose no click action for the image. With one, a node with the given description should have the button role, and clicking it should call onClick exactly once and leave onAction untouched. A third case is worth having: when the action changes from a value to null between recompositions, the image should lose both the description and the click handling, because both are derived from the same parameter.

@@ -3,18 +3,22 @@
  * button, with an optional row of navigation tags beneath it. The scroll offset from
  * scrollObserver is handed to VideoDestinationFadeInAppBar as a lambda, so the current offset is
  * read on each call rather than captured once at composition. The bar keeps no state of its own.
- * Every click leaves through onAction as FeedbackClick or LinkClick, and the caller decides what
- * happens next.
+ * Clicks on the feedback button and the tags leave through onAction as FeedbackClick or LinkClick,
+ * and the caller decides what happens next. The toolbar image is decorative unless the caller
+ * passes a HomePageToolbarImageAction. A tap on the image then runs the action's own onClick and
+ * sends nothing through onAction, because moving the page is up to whoever owns its scroll state.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.TagCarousel
@@ -24,12 +28,31 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.colors.LocalVideoDestinationColors
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.icons.LocalVideoDestinationIcons
 
+/**
+ * What a tap on the toolbar image does, together with the text that announces it.
+ *
+ * The two travel as one value so that the image cannot become clickable without a description for
+ * screen readers. [contentDescription] should name the result of the tap, such as going back to
+ * the top of the page, rather than describe the picture.
+ */
+class HomePageToolbarImageAction(
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Top bar of the home page.
+ *
+ * @param toolbarImageAction makes the toolbar image a described button, for example one that
+ * returns the page to the top. With null the image is not clickable and screen readers skip it.
+ */
 @Composable
 fun HomePageAppBar(
     arguments: HomePageArguments,
     onAction: (HomePageAction) -> Unit,
     scrollObserver: ObservableScrollConnection,
     modifier: Modifier = Modifier,
+    toolbarImageAction: HomePageToolbarImageAction? = null,
 ) {
     // Icons and colours are read from composition locals, so the bar follows whatever theme values
     // the surrounding tree provides.
@@ -50,8 +73,8 @@
                                 onAction.invoke(HomePageAction.FeedbackClick)
                             },
                         ) {
-                            // The icon gets a content description from the string provider, while
-                            // the toolbar image below is decorative and passes null.
+                            // The icon always gets a content description from the string provider.
+                            // The toolbar image below only has one when it can be tapped.
                             Icon(
                                 painter = painterResource(videoDestinationIcons.feedback),
                                 contentDescription = provideString(StringKey.Common.ContentDescription.Feedback),
@@ -63,7 +86,19 @@
                 content = {
                     Image(
                         painter = painterResource(id = arguments.toolbarImage),
-                        contentDescription = null,
+                        // Without an action both values below are what a purely decorative image
+                        // needs: no description and no click handling.
+                        contentDescription = toolbarImageAction?.contentDescription,
+                        modifier = if (toolbarImageAction != null) {
+                            // The button role makes screen readers announce the image as something
+                            // to activate, not as a picture.
+                            Modifier.clickable(
+                                role = Role.Button,
+                                onClick = toolbarImageAction.onClick,
+                            )
+                        } else {
+                            Modifier
+                        },
                     )
                 },
             )
